The volume the player tracks does not match what the player actually does, so fades jump. A new player plays at full volume, but the tracked level starts at -1, so the first upward step mutes it and the first downward step drives it to 0. Only the left level is kept, so any stereo balance set earlier is lost on the next step. Levels outside 0..1 are stored as given, so a fade-out from 1.5 loses its first steps. Stepping should start from the level really in effect and keep each channel's own level.

Two methods in this class move the volume. `setCurVolume` stores only the left value in `curVolme` and passes both values to `setVolume` unchanged. `setCurVolumeFromCurPoint` adds `delta` to `curVolme`, clamps the sum to 0..1 and sets both channels to that one number. The field starts at -1, which stands for "nothing recorded yet". The stepping code treats that -1 as a real level, and that is where the trouble starts.

The first problem is the starting point. A freshly created platform player plays at full volume, 1.0. If a fade steps it before `setCurVolume` has been called, the old code computes from -1. A step of -0.3 gives -1.3, which clamps to 0.0. A step of +0.3 gives -0.7, which also clamps to 0.0. Either way the player goes silent when it should drop to 0.7 or stay at 1.0. The comment on the field even records the +0.3 case as intended behaviour.

The second problem is balance. After `setCurVolume(0.2f, 0.6f)` a step of +0.1 sets both channels to 0.3. The right channel falls from 0.6 to 0.3 at the very moment it was meant to rise a little. Both channels need their own recorded level, and each needs to step by the same `delta`.

The third problem is range. `setCurVolume(1.5f, 1.5f)` records 1.5. A later step of -0.2 gives 1.3, which clamps to 1.0. The volume already in effect is at most 1.0, so the first step of the fade-out does nothing you can hear. The stored level should be the clamped one, so that stepping always starts from a value inside 0..1.

I want to keep the -1 sentinel and not start the field at 1.0. `getCurVolme` is read by the cross-fade code, which compares it with a back-low threshold. A fresh player that suddenly reports 1.0 instead of -1 would change what those checks see before any volume has been set. So I add a second field for the right level, also starting at -1. A small helper reads a recorded level and treats anything below zero as "unrecorded, use 1.0". Once a value is stored it is always clamped, so a negative value can only ever mean unset. A second helper clamps to 0..1 and is shared by both setters. `setCurVolume` now stores and applies the clamped pair. `setCurVolumeFromCurPoint` steps each channel from its current level, clamps it and applies the pair. The unused `weight` parameter stays as it is, because callers pass it and this task does not concern it.

Callers will see a few differences. `getCurVolme` still returns the left level, and still returns -1 until something is set. After an out-of-range `setCurVolume` it now returns the clamped value, so 1.0 rather than 1.5. After a step from the unset state it returns the stepped value taken from 1.0, for example 0.7 for a delta of -0.3, where it used to return 0.0. The common path is unchanged: `setCurVolume(0,0)` followed by steps of +delta behaves exactly as before, because 0 is already in range and both channels start equal. A negative argument to `setCurVolume` is now stored as 0.0 rather than kept negative, and it no longer reads as "unset".

The comments on the field, on `setCurVolume` and on `setCurVolumeFromCurPoint` all describe the old behaviour, so each of them needs rewriting. A test should pin down five things. A fresh player stepped by -0.3 applies and reports 0.7. A fresh player stepped by +0.3 stays at 1.0. `setCurVolume(0.2f, 0.6f)` followed by a step of +0.1 applies 0.3 to the left and 0.7 to the right. `setCurVolume(1.5f, 1.5f)` followed by a step of -0.2 reports 0.8. `setCurVolume(0, 0)` followed by repeated +0.3 steps ends clamped at 1.0.

@@ -23,10 +23,11 @@
 	private boolean isMainPlayer = false;
 	
 	/**
-	 * -1 means no level has been recorded yet; a step of +0.3 from there gives -0.7, which is
-	 * clamped to 0.0.
+	 * -1 means no level has been recorded yet for that channel; the player then still plays at
+	 * the platform's full volume, so a step starts from 1.0 (e.g. -0.3 gives 0.7).
 	 */
 	private float curVolme = -1;
+	private float curRightVolme = -1;
 	
 	public String getTAG() {
 		return TAG;
@@ -74,32 +75,46 @@
 	
 
 	/**
-	 * Only the left level is recorded, so a later step applies a level derived from the left
-	 * channel to both channels.
+	 * Both levels are clamped to 0..1 and recorded, so a later step keeps the balance between
+	 * the channels and starts from the level that was actually applied.
 	 */
 	public void setCurVolume(float curLeftVolme,float curRightVolme) {
-		this.curVolme = curLeftVolme;
-		setVolume(curLeftVolme,curRightVolme);
+		this.curVolme = clampVolume(curLeftVolme);
+		this.curRightVolme = clampVolume(curRightVolme);
+		setVolume(this.curVolme,this.curRightVolme);
 	}
 	
 	
 	/**
-	 * The step is added to the recorded level and the result is clamped to 0..1, e.g. 0.9 + 0.2 =
-	 * 1.1 becomes 1.0; both channels then get that same level.
+	 * The step is added to each channel's recorded level and the result is clamped to 0..1,
+	 * e.g. 0.9 + 0.2 = 1.1 becomes 1.0. A channel with no recorded level steps from 1.0, the
+	 * level a new player plays at.
 	 */
 	public void setCurVolumeFromCurPoint(float delta,float weight) {
-		this.curVolme += delta;
-		if (this.curVolme > 1.0f) {
-			this.curVolme = 1.0f;
-		}
-		if (this.curVolme < 0.0f) {
-			this.curVolme = 0.0f;
-		}
-		setVolume(this.curVolme,this.curVolme);
+		this.curVolme = clampVolume(currentLevel(this.curVolme) + delta);
+		this.curRightVolme = clampVolume(currentLevel(this.curRightVolme) + delta);
+		setVolume(this.curVolme,this.curRightVolme);
 	}
 	
 	public float getCurVolme(){
 		return this.curVolme;
+	}
+	
+	private static float currentLevel(float recorded) {
+		if (recorded < 0.0f) {
+			return 1.0f;
+		}
+		return recorded;
+	}
+	
+	private static float clampVolume(float volume) {
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		if (volume < 0.0f) {
+			return 0.0f;
+		}
+		return volume;
 	}
 
 	public boolean isBackLowPlay() {
